The text pickup screen finds the same three list views by id again and again: the refresh layout, the recycler view and the empty label. It also spells out the same refresh handling in several methods. The handler for a loaded list has two nearly identical branches for "has entries" and "is empty", so a change to one state is easily forgotten in the other. Please remove this repetition so that each view id and each list state is handled in one place. What the user sees, the posted `SettingStatus` events and the add status must stay as they are today.

The repetition here is all about the list and the views around it. `R.id.refreshLayout` is resolved nine times: once in `initWidgets`, once for the refresh listener, twice in `loadTextList`, twice in `onPickupsLoaded`, and once each in `onDeleteRejected`, `onTextAdded` and `onItemDeleted`. `R.id.recyclerViewText` is resolved six times, and `R.id.tvEmpty` three times. Each of these calls repeats both the id and the view type, so renaming an id or swapping a view class means touching all of them.

The second problem is `onPickupsLoaded`. Its if and else branches do almost the same work with opposite booleans: they set the visibility of the empty label, set the visibility of the recycler view, post a `SettingStatus`, and copy `t.addStatus`. They do not even use the same API for it. The first branch assigns `View.GONE` and `View.VISIBLE`, while the second uses `isVisible`. A reader has to compare the branches line by line to learn that the only real difference is the call to `showItems` and the scroll to position 0.

For the lookups I want three private properties, `refreshLayout`, `recyclerViewText` and `tvEmpty`, each with a getter that calls `findViewById`. The names follow the ids, so anyone searching for an id also finds its property. In `initWidgets` the local `refreshLayout` variable goes away, and the following `setEnableLoadmore(false)` call then resolves to the property under the same name, without changing that line.

I considered `lateinit` fields filled in `initWidgets`, and also `by lazy`. Both would store the view and add a rule about when it is first read. With `lateinit`, any method that runs before the assignment would throw, and the order of the setup methods is decided by the base class, which is probably stable but which I would rather not depend on. A getter does what the present code does, namely a fresh lookup on each use, and it only needs the content view to be set. The cost is the same tree search as today, so nothing gets slower.

One detail needs care. `loadTextList` and `onPickupsLoaded` use a safe call on the refresh layout, while the other methods dereference it directly, and `initWidgets` even casts it to a non-null `SmartRefreshLayout`. A layout without that view would therefore already fail during widget setup. I can give the property a non-null type and drop the safe calls, because they only guard against a state that the rest of the screen does not survive. The refresh layout is then treated the same way everywhere.

The pair `finishLoadmore()` and `finishRefresh()` appears in both `loadTextList` and `onPickupsLoaded`. I put it into one private function, `stopRefreshAnimation`, and call it from both. Both calls still run, in the same order. `finishLoadmore()` looks redundant, because load-more is switched off in `initWidgets`, but removing it would be a separate decision about the refresh library, and this work should not change what is called on it.

The three callbacks that end with `autoRefresh()` each use a local called `multiTypePickup`, a name that says nothing about a refresh layout. With the property in place, each of them becomes a plain `refreshLayout.autoRefresh()`. I do not wrap that in another function, since a single call on a well-named property already says everything, and a wrapper would only add a name to look up.

For `onPickupsLoaded` I compute one boolean, `hasItems`, from `datas.isNotEmpty()`. The old condition reads the size through the nullable `items` field with an elvis fallback to 0, although `items` has just been set to `datas`, which is never null. Both expressions give the same answer. The assignment to `items` itself stays, because taking that field out is not part of this cleanup. The two visibilities, the event and the status then follow from `hasItems` without branching, and only `showItems` and `scrollToPosition(0)` stay inside a condition.

Take a response with three entries and an `addStatus` of 1. Under the present lines the first branch runs: the three entries go to `showItems`, the empty label becomes `GONE`, `SettingStatus(null, true)` is posted, the recycler view becomes `VISIBLE` and scrolls to 0, and `addStatus` becomes 1. Under the new lines `hasItems` is true, so `tvEmpty.isVisible = false` gives `GONE`, `recyclerViewText.isVisible = true` gives `VISIBLE`, the same entries are shown and scrolled to 0, the same event is posted and `addStatus` is again 1.

Now take an empty list with an `addStatus` of 5. Today the else branch shows the label, hides the recycler view, posts `SettingStatus(null, false)` and stores 5. With the new lines `hasItems` is false, so the label is visible, the recycler view is `GONE`, `showItems` is skipped, the event carries false and 5 is stored. Skipping `showItems` matters: the adapter keeps its previous items behind the hidden view today, and it still will. I write that down in a comment, because otherwise the condition looks like something that could simply be dropped.

The order inside the non-empty case does shift slightly. At present the entries are set before the label is hidden, and the event is posted before the recycler view becomes visible. In the merged version both visibilities come first, then the entries and the scroll, then the event. All of this happens within one call of the method, so nothing is drawn between the steps. Both cases still post the event before `addStatus` is assigned, and the empty case keeps its current order entirely.

In `onItemDeleted` I only replace the lookups. That method shows the empty label when the last row has gone, but it does not hide the recycler view and does not post a `SettingStatus`. It would be tempting to send it through the same logic as a loaded list, but that would introduce an extra event and an extra visibility change. The reload that `autoRefresh()` starts should settle the full state shortly afterwards anyway. So here it is just `tvEmpty.isVisible = true`, which equals the present `View.VISIBLE`.

Nothing changes for the rest of the program. `AutoPickupActivity` opens the screen through `TxtPickupActivity.start(this)`, which is not involved, and every new member is private. The overridden callbacks keep their signatures. `isVisible` is already used in the else branch, so no new import is needed, and the types named by the properties are already used in the lines they replace.

Tests can build on the existing Robolectric setup, which creates the activity with `setup().get()` and so runs the new getters early. A useful test calls `onPickupsLoaded` with a filled response and then with an empty one, and checks the visibility of both views and the boolean in the posted `SettingStatus` each time. Going from filled to empty and back again is the most valuable sequence, since that is where a wrongly negated `hasItems` would show. A second test could call `onItemDeleted` for the only row and check that the empty label appears at once.

@@ -76,6 +76,17 @@
     //默认文字
     private val firstPage = 2
 
+    // Each access looks the view up again, so these only need the content view to be set and do
+    // not depend on the order in which the setup methods run.
+    private val refreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.refreshLayout)
+
+    private val recyclerViewText: RecyclerView
+        get() = findViewById(R.id.recyclerViewText)
+
+    private val tvEmpty: TextView
+        get() = findViewById(R.id.tvEmpty)
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_my_text_pickup
     }
@@ -85,7 +96,6 @@
     }
 
     override fun initWidgets() {
-        val refreshLayout = findViewById(R.id.refreshLayout) as SmartRefreshLayout
         // Only pull-to-refresh is used; the list is always reloaded as a whole.
         refreshLayout.setEnableLoadmore(false)
         findViewById<TextView>(R.id.tvTitle).text = ToastUtils.getString(R.string.my_text_pickup)
@@ -97,9 +107,9 @@
                 deleteItem(index)
             }
         }))
-        findViewById<RecyclerView>(R.id.recyclerViewText).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerViewText).setAdapter(adapter)
-        findViewById<RecyclerView>(R.id.recyclerViewText).setLayoutManager(LinearLayoutManager(this))
+        recyclerViewText.setHasFixedSize(true)
+        recyclerViewText.setAdapter(adapter)
+        recyclerViewText.setLayoutManager(LinearLayoutManager(this))
     }
 
     override fun setEventsListeners() {
@@ -129,7 +139,7 @@
                     }
                 }
             })
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 loadTextList()
             }
@@ -266,9 +276,17 @@
     private fun loadTextList() {
         // Stops any running refresh animation before the request starts, so pull-to-refresh does
         // not keep spinning while the request is in flight.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            presenter?.loadPickups(firstPage)
+        stopRefreshAnimation()
+        presenter?.loadPickups(firstPage)
+    }
+
+    /**
+     * Ends whatever animation the SmartRefreshLayout is running. Called before a list request is
+     * sent and again when its response arrives.
+     */
+    private fun stopRefreshAnimation() {
+        refreshLayout.finishLoadmore()
+        refreshLayout.finishRefresh()
     }
 
      /**
@@ -281,28 +299,25 @@
     }
 
     override fun onPickupsLoaded(t: AutoPickupVoiceAndTextResponse) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        stopRefreshAnimation()
         // A fresh Items is built for each response, so entries from an earlier load are never
         // merged with new ones.
         val datas = Items()
         datas.addAll(t.list)
         items = datas
-        if ((items?.size?:0)>0) {
+
+        val hasItems = datas.isNotEmpty()
+        tvEmpty.isVisible = !hasItems
+        recyclerViewText.isVisible = hasItems
+        // An empty response only hides the list; the adapter keeps its previous items behind the
+        // hidden view.
+        if (hasItems) {
             showItems(datas)
-            findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-            // Tells EventBus subscribers whether the list has entries: true here, false in the
-            // empty branch.
-            EventBus.getDefault().post(SettingStatus(null, true))
-            findViewById<RecyclerView>(R.id.recyclerViewText).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerViewText).scrollToPosition(0)
-            addStatus = t.addStatus
-        } else {
-            findViewById<TextView>(R.id.tvEmpty).isVisible = true
-            findViewById<RecyclerView>(R.id.recyclerViewText).isVisible = false
-            EventBus.getDefault().post(SettingStatus(null, false))
-            addStatus = t.addStatus
-        }
+            recyclerViewText.scrollToPosition(0)
+        }
+        // Tells EventBus subscribers whether the list has entries.
+        EventBus.getDefault().post(SettingStatus(null, hasItems))
+        addStatus = t.addStatus
     }
 
     override fun onRemarksUpdated(msg: String) {
@@ -326,8 +341,7 @@
 
     override fun onDeleteRejected(position: Int) {
         // Nothing was removed locally, so reloading brings the list back in line with the server.
-        val multiTypePickup = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        multiTypePickup.autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     override fun getLifecycleOwner(): LifecycleOwner {
@@ -342,8 +356,7 @@
         dismissDialog()
         dismissLoadingDialog()
         ToastUtils.showToast(R.string.record_upload_sucess)
-        val multiTypePickup = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        multiTypePickup.autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     override fun onItemDeleted(result: ApiResponse2?, position: Int) {
@@ -353,10 +366,9 @@
         adapter.items.removeAt(position)
         adapter.notifyItemRemoved(position)
         if(adapter.items.size==0){
-            findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-        }
-        val multiTypePickup = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        multiTypePickup.autoRefresh()
+            tvEmpty.isVisible = true
+        }
+        refreshLayout.autoRefresh()
     }
 
 
